The dual-purpose callable that serves both the profile editor body and the crash report list is hard to follow. Its variant is a bare 0 or 1, invoke treats anything other than 0 as the crash report variant, and both bodies sit tangled in one if/else that repeats the same composer and flag unboxing. The two variants should be named, routed explicitly, and kept apart so that each body can be read on its own. An unexpected variant should fail loudly instead of quietly running the crash report body. Existing callers must keep working exactly as they do today.

Today the class keeps an int `variant` that each constructor sets to a literal: the editor constructor writes 0 and the crash report constructor writes 1. `invoke` reads that field and branches on `variant != 0`. Anything nonzero goes to `CrashReportListScreenKt.crashReportList`, and the else branch goes to `EditProfileContentScreenKt.editProfileBody`. Each branch casts the shared `first`, `second` and `third` slots back to its own types. Each branch also casts `composer` to `m` and unboxes `changed` with `((Integer)changed).intValue()`.

The weakness is not a wrong result. The two constructors are the only writers of a final field, so only 0 and 1 can occur today. The problem is that the meaning lives in magic numbers and in an inverted test. A reader has to work out that "not 0" means "crash report list", and the inline comment in `invoke` exists only to explain this. If a third body is ever folded into this class, the current test would silently send it to `crashReportList` with miscast slots. The failure would then show up as a ClassCastException at the slot casts in the crash report branch of `invoke`, not at the dispatch.

I want three things. The variants get names. Dispatch matches each name exactly and throws for anything else. Each variant's body lives in its own private method, so the slot-to-type mapping for that variant sits in one small place. I add two public static final int constants, `VARIANT_EDIT_PROFILE_BODY` with value 0 and `VARIANT_CRASH_REPORT_LIST` with value 1, and the constructors assign those. The values are unchanged, so anything that reads `variant` still sees 0 or 1 as before.

I considered the other structure the shared slots hint at: two separate classes, or typed fields per variant instead of `first`, `second` and `third`. That would be cleaner. But the fields are public and the class name is what the editor screen constructs. Other code may probably read or depend on those members, and splitting the class would change what callers get. Keeping the slots and the constructor signatures keeps every current call compiling and behaving the same. The rewrite stays inside `invoke` and the new helpers.

In `invoke` I do the composer cast and the `changed` unboxing once, before dispatch. They are identical in both branches today, and the helpers can then take a typed `m` and `int`. The dispatch becomes a switch on `this.variant` with a case for each constant. The default throws an `IllegalStateException` that names the unknown value. The editor helper casts `first` to `x2.q_2`, `second` to `x2.i_2` and `third` to `EditProfileContentViewModel`, then forwards them with `scope` and `state`, in the same order `editProfileBody` receives today. The crash report helper casts `first` to `k6.l_2` and `second` and `third` to `i1`, passes `state` as the `y2_2` argument as before, and ends with `scope`.

One ordering detail changes. Previously the slot casts ran before the composer cast, and now the composer cast and unboxing run first. The slot casts can only fail if a constructor stored the wrong type, and both constructors take typed parameters. So for any instance that can be built, the exceptions and results are the same. A bad `composer` or a non-Integer `changed` still fails with a ClassCastException, just as it did.

A worked example: the editor screen builds the object with its navigate controller, interaction source, write permission launcher, view model and state, then calls `invoke(composer, 0)`. Under the present code, variant 0 fails the `!= 0` test and falls into the else branch, which calls `editProfileBody(controller, scope, handle, model, state, composer, 0)`. Under the new code, variant 0 matches `VARIANT_EDIT_PROFILE_BODY`, and `invokeEditProfileBody` makes exactly that call. For the crash report constructor with changed flags of, say, 1, both versions call `crashReportList(handler, firstState, secondState, thirdState, scope, composer, 1)`. The only new path is the default case, which no constructor can reach today.

Comments have to follow the change. The header still says variant 0 feeds `editProfileBody` and variant 1 feeds `crashReportList`. I extend it to mention that dispatch is by named variant and that other values fail. The field comment says the slot mapping must match "the casts in invoke". Those casts now live in the per-variant helpers, so I point it there. The inline remark about "any variant other than 0" goes away with the branch it described.

A test should build one instance with each constructor and check that `variant` reads 0 and 1 respectively. It should also check that `invoke` reaches the matching screen function with the arguments in the documented order. The unknown-variant path cannot be built through the public constructors, so that check probably needs reflection or simply stays a documented guard.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated two-argument callables into one class. Each constructor fixes the variant
  * and stores its arguments in shared Object slots. invoke casts the slots back and forwards them,
- * together with the composer and the unboxed changed value. Variant 0 feeds editProfileBody, and
- * variant 1 feeds crashReportList from the tools screens.
+ * together with the composer and the unboxed changed value. Variant 0 (VARIANT_EDIT_PROFILE_BODY)
+ * feeds editProfileBody, and variant 1 (VARIANT_CRASH_REPORT_LIST) feeds crashReportList from the
+ * tools screens. invoke dispatches on the named variants exactly and fails on any other value.
  */
 package io.nekohasekai.sfa.compose.screen.profile;
 
@@ -13,12 +14,17 @@
 
 public final class EditProfileScreenLambda implements bd.p_2 {
 
+   // Variant that renders the profile editor body through editProfileBody
+   public static final int VARIANT_EDIT_PROFILE_BODY = 0;
+   // Variant that renders the crash report list through crashReportList
+   public static final int VARIANT_CRASH_REPORT_LIST = 1;
+
    // Selects which wrapped lambda body invoke() runs
    public final int variant;
    /**
     * Holds the controller for variant 0 and the handler for variant 1. The second and third slots
     * also change meaning with the variant, so each constructor's slot mapping must match the casts
-    * in invoke.
+    * in that variant's helper method.
     */
    public final Object first;
    public final Object second;
@@ -28,7 +34,7 @@
 
 
    public EditProfileScreenLambda(x2.q_2 controller, nd.z_2 scope, x2.i_2 handle, EditProfileContentViewModel viewModel, y2_2 state) {
-      this.variant = 0;
+      this.variant = VARIANT_EDIT_PROFILE_BODY;
       this.first = controller;
       this.scope = scope;
       this.second = handle;
@@ -37,7 +43,7 @@
    }
 
    public EditProfileScreenLambda(k6.l_2 handler, i1 firstState, i1 secondState, i1 thirdState, nd.z_2 scope) {
-      this.variant = 1;
+      this.variant = VARIANT_CRASH_REPORT_LIST;
       this.first = handler;
       // The first state goes into the y2_2 field rather than an Object slot, and invoke passes it
       // on as y2_2.
@@ -49,27 +55,35 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      int variant = this.variant;
-      // Any variant other than 0 takes this branch, and only the second constructor sets a nonzero
-      // variant.
-      if(variant != 0) {
-         k6.l_2 handler = (k6.l_2)this.first;
-         y2_2 firstState = this.state;
-         i1 secondState = (i1)this.second;
-         i1 thirdState = (i1)this.third;
-         nd.z_2 currentScope = this.scope;
-         m currentComposer = (m)composer;
-         int changedFlags = ((Integer)changed).intValue();
-         return CrashReportListScreenKt.crashReportList(handler, firstState, secondState, thirdState, currentScope, currentComposer, changedFlags);
-      } else {
-         x2.q_2 controller = (x2.q_2)this.first;
-         nd.z_2 currentScope = this.scope;
-         x2.i_2 handle = (x2.i_2)this.second;
-         EditProfileContentViewModel model = (EditProfileContentViewModel)this.third;
-         y2_2 currentState = this.state;
-         m currentComposer = (m)composer;
-         int changedFlags = ((Integer)changed).intValue();
-         return EditProfileContentScreenKt.editProfileBody(controller, currentScope, handle, model, currentState, currentComposer, changedFlags);
+      m currentComposer = (m)composer;
+      int changedFlags = ((Integer)changed).intValue();
+      switch(this.variant) {
+         case VARIANT_EDIT_PROFILE_BODY:
+            return this.invokeEditProfileBody(currentComposer, changedFlags);
+         case VARIANT_CRASH_REPORT_LIST:
+            return this.invokeCrashReportList(currentComposer, changedFlags);
+         default:
+            throw new IllegalStateException("Unknown variant: " + this.variant);
       }
    }
+
+   // Slots as stored by the first constructor: controller, handle, view model
+   private Object invokeEditProfileBody(m currentComposer, int changedFlags) {
+      x2.q_2 controller = (x2.q_2)this.first;
+      nd.z_2 currentScope = this.scope;
+      x2.i_2 handle = (x2.i_2)this.second;
+      EditProfileContentViewModel model = (EditProfileContentViewModel)this.third;
+      y2_2 currentState = this.state;
+      return EditProfileContentScreenKt.editProfileBody(controller, currentScope, handle, model, currentState, currentComposer, changedFlags);
+   }
+
+   // Slots as stored by the second constructor: handler, second state, third state
+   private Object invokeCrashReportList(m currentComposer, int changedFlags) {
+      k6.l_2 handler = (k6.l_2)this.first;
+      y2_2 firstState = this.state;
+      i1 secondState = (i1)this.second;
+      i1 thirdState = (i1)this.third;
+      nd.z_2 currentScope = this.scope;
+      return CrashReportListScreenKt.crashReportList(handler, firstState, secondState, thirdState, currentScope, currentComposer, changedFlags);
+   }
 }
